When a row layout is missing several of its required child views, binding it reports only the first missing id. Whoever is fixing the layout has to fix one id and rerun before learning about the next. A child that exists under the right id but has the wrong view class fails with a bare ClassCastException that does not say which id caused it. Binding should report every missing required id in one error, and should name the id of any child with the wrong class. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks the four ids in a fixed order inside the labelled block missingId. It assigns each id to the local id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, the resource name of that single id is looked up and thrown in a NullPointerException, "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at. If the divider and the icon are both absent, the error names only the divider. The icon surfaces on the next run, after the divider has been fixed.

There is a second, quieter weakness. findChildViewById is generic, and the result lands in a TextView or ImageView local. The narrowing cast therefore happens at the assignment in bind. If a layout puts, say, a plain View under the title id, the failure is a ClassCastException thrown from inside bind. Its message comes from the runtime and carries class names but no resource id. That is the one piece of information someone reading a crash needs to find the offending layout element.

I want bind to look up all four children before deciding anything. It should gather every id whose view is null, and fail once with all of their names. Only after every child is present does it check the classes. A mismatch then fails with a ClassCastException that names the id, the class found and the class expected. Keeping the exception types is deliberate. A missing view is still a NullPointerException and a wrong class is still a ClassCastException, so any code or test that catches or matches on those types keeps working.

The labelled-break structure cannot express "keep going and remember", because it exists to stop at the first miss. So I replace it rather than bolt on to it. One small private helper does a lookup and records the id in a list when the result is null. bind calls it four times, in the same order as today, into locals typed as View. A second helper builds the message. With exactly one missing id it uses the existing text, "Missing required view with ID: " plus the resource name, so that case reads the same as before. With more it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A third helper checks one child with Class.isInstance and returns it through Class.cast. It is handed the id it was looked up by, so it never has to read getId from the view.

I considered throwing a single combined report that lists missing and mistyped views together. That would change the exception type in cases where a view is missing and another is mistyped, and it mixes two different kinds of fault. I also considered converting the type check into another null-style "missing" entry, but that would hide a real layout mistake behind the wrong word. Missing first, then types, keeps each error honest.

The divider needs no type check, because its field is a plain View and any found view fits. That is already what its javadoc says. I extend that comment to note that, unlike the other three, it only has to exist. The header comment describes the old break-out behaviour and becomes false, so it has to say that all missing ids are named together and that a mistyped child names its id. The comment over the root cast also needs mending: the cast now comes after all four children are found and the other three are type-checked. The root is still cast last, so a root that is not a LinearLayout still fails only once the children are fine. The new code needs java.util.ArrayList and java.util.List imports.

Take a layout whose divider and icon are both absent. Today bind finds the title, breaks at the divider, and throws "Missing required view with ID: " followed by the divider's resource name. Under the new lines, all four lookups run, the list holds the divider id and the icon id, and the message is "Missing required views with IDs: " followed by the divider's name, ", ", and the icon's name. Take a layout missing only the value text. Both versions throw "Missing required view with ID: " followed by that one name.

Now take a layout where everything exists but the icon id sits on a TextView. Today the assignment to the ImageView local throws a ClassCastException whose text mentions TextView and ImageView but no id. Afterwards, the exception says "View with ID: ", then the icon's resource name, then " is a android.widget.TextView, expected android.widget.ImageView". Subclasses still pass: a Button under the title id satisfies isInstance for TextView exactly as it satisfied the cast.

There is one ordering change, and it is intended. Suppose the title has the wrong class and the divider is also missing. Today the ClassCastException on the title fires first, because the cast happens before the divider is looked up. Now the missing divider is reported first as a NullPointerException, and the type of the title is only judged once nothing is missing. getResourceName can still throw Resources.NotFoundException for an id without a name, as it could before. inflate is untouched, and the adapter that inflates this row and casts its binding keeps getting the same object.

A test should pin down four things. With one view missing, the message is unchanged. With two or more missing, every name appears in lookup order under the plural prefix. A mistyped child produces a ClassCastException naming its id. A non-LinearLayout root with valid children still fails on the root cast. It would also be worth asserting that a present but mistyped view is not reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout rooted in a LinearLayout that holds a title, a divider, a value text and an
- * icon. inflate builds the tree and calls bind. bind looks up the four ids in order; any null
- * breaks out to a NullPointerException carrying that id's resource name. Otherwise the views go to
- * the private constructor, and getRoot returns the LinearLayout.
+ * icon. inflate builds the tree and calls bind. bind looks up all four ids in order; if any are
+ * null it throws one NullPointerException naming the resource name of every missing id. A child
+ * found with the wrong view class throws a ClassCastException naming its id. Otherwise the views
+ * go to the private constructor, and getRoot returns the LinearLayout.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldenia.prescriptions.LayoutIds;
 import com.meldenia.prescriptions.ViewIds;
 
@@ -29,6 +33,7 @@
 
   /**
    * Typed as a plain View, so the lookup accepts any view class under ViewIds.linearRowDivider.
+   * Unlike the other children it only has to exist; no class check applies to it.
    */
   @NonNull
   public final View divider;
@@ -68,41 +73,61 @@
 
   @NonNull
   public static LinearRowBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error below with its id.
-    int id;
-    // With the divider missing, the title is found first, then id becomes ViewIds.linearRowDivider
-    // and the value and icon lookups are skipped.
-    missingId: {
-      id = ViewIds.linearRowTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is looked up before failing, so all missing ids are reported together, in
+    // lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findRequired(rootView, ViewIds.linearRowTitle, missingIds);
+    View divider = findRequired(rootView, ViewIds.linearRowDivider, missingIds);
+    View valueView = findRequired(rootView, ViewIds.linearRowValue, missingIds);
+    View iconView = findRequired(rootView, ViewIds.linearRowIcon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Classes are checked only once nothing is missing, and a mismatch names the offending id.
+    TextView titleText = requireType(rootView, ViewIds.linearRowTitle, titleView, TextView.class);
+    TextView valueText = requireType(rootView, ViewIds.linearRowValue, valueView, TextView.class);
+    ImageView icon = requireType(rootView, ViewIds.linearRowIcon, iconView, ImageView.class);
+
+    // The root is cast last, so a root that is not a LinearLayout throws ClassCastException only
+    // after all four children resolve and pass their class checks.
+    return new LinearRowBinding((LinearLayout) rootView, titleText, divider, valueText, icon);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds.linearRowDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearRowValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearRowIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a LinearLayout throws ClassCastException only
-      // after all four children resolve.
-      return new LinearRowBinding((LinearLayout) rootView, titleText, divider, valueText, icon);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Runs only after a break, so id always holds a looked-up id whose view was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
